The message behind the booking data store can hold nothing. It declares no fields, so the store can be read and written but never carries any booking information. The app has no way to remember which bookings the user has. The message should hold an ordered list of booking ids, each a plain string. Callers should be able to read that list and build an updated copy of it through the builder. Data saved before this change is always empty, and it must still load and come back as an empty list.

Today BookingList is an empty lite message. It has a private constructor, a registered default instance, and the parseFrom and parser entry points. Its dynamicMethod answers the runtime's requests. For BUILD_MESSAGE_INFO it returns the descriptor "\u0000\u0000", which means proto3 syntax and zero fields. The Builder is only a constructor. The serializer uses getDefaultInstance as its default value, parseFrom to read, and writeTo to write. All of that works, but the message has nothing in it, so the bookingDataStore always holds the same empty value. The class comment says so openly: no code reads or writes a field, so none is declared. The store exists but does nothing useful, and the name BookingList suggests what is missing.

The smallest useful content is the booking ids themselves, as repeated string field 1. Keeping the ids as strings makes no assumption about how they look. A richer nested booking message would need a second message type. I keep the scope to this class and add only the list. Keeping the ids is enough to let the app remember which bookings exist. Details can be looked up again from the id later.

The format question needs care, because saved data rests on this message. Nothing could ever set a field before, so whatever the serializer wrote was the empty message, which is zero bytes. Zero bytes parse to an empty repeated field, so old files load as an empty list. An empty list also encodes to zero bytes, so an untouched store writes exactly what it wrote before. Adding field 1 only extends the format. It does not reinterpret anything already stored.

Next is the descriptor. For one proto3 repeated string field, the lite runtime expects these values: flags 0, field count 1, oneof count 0, has-bits count 0, min and max field number 1, one entry, zero map fields, one repeated field, zero check-initialized fields, then field number 1 with type \u021a. That type is STRING_LIST (26) with the UTF-8 validation bit set, which is what proto3 strings carry. The objects array names the Java field bookingIds_, which the runtime finds by reflection. The comment on that case changes too, because "no fields" becomes false.

Storage follows the usual lite pattern. The field is an Internal.ProtobufList<String>. The constructor sets it to the shared emptyProtobufList. Readers get the list, its count and an element by index. Mutation stays private on the message. A private helper swaps in a mutableCopy when the current list is not modifiable. Adding a single id rejects null, because a null element would only fail later when serialized. Adding many ids goes through AbstractMessageLite.addAll, which checks each element for null. Clearing resets the field to the empty list. The Builder exposes add, addAll and clear. Each one calls copyOnWrite first and then works on instance, so a built message never changes underneath a holder. I am making the message immutable with a builder rather than adding public setters. The sibling preference messages probably work the same way. DataStore also expects an update to return a new value, and toBuilder from GeneratedMessageLite already gives callers the path they need to edit a current value.

Here is an example. A DataStore update takes the current value, calls toBuilder, adds "B-17" and "B-42", and builds. Today there is no method to call, so the only value ever written is the default, which is zero bytes. With the field, the result writes twelve bytes: tag 0x0A, length 4, "B-17", then tag 0x0A, length 4, "B-42". Reading those bytes back gives a count of 2 and getBookingIds(1) returns "B-42". Parsing the same twelve bytes with today's class would probably keep them only as unknown fields. They would be copied through on write but could never be read.

The callers keep working unchanged. The default instance is still empty, so the serializer's defaultValue and its writeTo call behave the same. parseFrom keeps its signature. The only visible difference is the new accessors and builder methods. The imports gain AbstractMessageLite, Internal and java.util.List. The class comment has to stop claiming the message is field-less, and it should record the field number and the empty-encoding guarantee.

Edge cases. getBookingIds throws IndexOutOfBoundsException for an index past the count, just as the underlying list would. Duplicate ids are kept, because the message stores what it is given and any uniqueness rule belongs to whoever updates the store. Because the field is marked as UTF-8 checked, a parse of bytes that are not valid UTF-8 in field 1 fails with an invalid protocol buffer exception. The serializer probably wraps that as a corruption error, which is the right outcome for a damaged file.

A test should pin down several things. Parsing an empty stream gives a count of 0, and the default instance serializes to zero bytes. Building with two ids round-trips through writeTo and parseFrom, keeping order and values. Adding null throws. A message built from a builder is unaffected when that builder is changed and built again afterwards.

@@ -1,23 +1,66 @@
 package com.selvatix.hotel.core.localstore;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The Booking.pb message behind bookingDataStore, in the lite-runtime form of its siblings
- * UserFlowPreferences and SettingPreferences. No code reads or writes a field of it, so it
- * declares none.
+ * UserFlowPreferences and SettingPreferences. It carries the ids of the stored bookings as
+ * field 1, a repeated string; an empty list encodes to no bytes, exactly as the earlier
+ * field-less form did, so stores written before still load as an empty list.
  */
 public final class BookingList extends GeneratedMessageLite<BookingList, BookingList.Builder> implements MessageLiteOrBuilder {
 
     private static final BookingList DEFAULT_INSTANCE;
     private static volatile Parser<BookingList> PARSER = null;
 
+    private Internal.ProtobufList<String> bookingIds_;
+
     private BookingList() {
+        bookingIds_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public List<String> getBookingIdsList() {
+        return bookingIds_;
+    }
+
+    public int getBookingIdsCount() {
+        return bookingIds_.size();
+    }
+
+    public String getBookingIds(int index) {
+        return bookingIds_.get(index);
+    }
+
+    private void ensureBookingIdsIsMutable() {
+        Internal.ProtobufList<String> current = bookingIds_;
+        if (!current.isModifiable()) {
+            bookingIds_ = GeneratedMessageLite.mutableCopy(current);
+        }
+    }
+
+    private void addBookingIds(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBookingIdsIsMutable();
+        bookingIds_.add(value);
+    }
+
+    private void addAllBookingIds(Iterable<String> values) {
+        ensureBookingIdsIsMutable();
+        AbstractMessageLite.addAll(values, bookingIds_);
+    }
+
+    private void clearBookingIds() {
+        bookingIds_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     static {
@@ -42,8 +85,8 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                // Field layout descriptor consumed by the protobuf lite runtime: no fields
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
+                // Field layout descriptor consumed by the protobuf lite runtime: repeated string bookingIds_ = 1
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u021a", new Object[]{"bookingIds_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -79,5 +122,23 @@
         private Builder() {
             super(BookingList.DEFAULT_INSTANCE);
         }
+
+        public Builder addBookingIds(String value) {
+            copyOnWrite();
+            instance.addBookingIds(value);
+            return this;
+        }
+
+        public Builder addAllBookingIds(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllBookingIds(values);
+            return this;
+        }
+
+        public Builder clearBookingIds() {
+            copyOnWrite();
+            instance.clearBookingIds();
+            return this;
+        }
     }
 }
